The add-card form accepts any text as the card number. Letters or a number that is far too short get sent to the server, and numbers typed in groups with spaces are sent with the spaces in them. The form should strip the spaces and reject anything that is not a plausible run of digits before submitting.

Today `validateInput` only checks that the card number field is not empty. The submit path in `onClick` then passes `cardNoEdit.getText().toString()` to `submitBankcard` unchanged. A user who types "6222 0212 3456 7890", which is the grouping printed on most cards, sends that string with its spaces as `card_no`. A typo such as "12345abc" also passes validation, and the only sign of trouble is whatever message the server sends back. A value of three spaces counts as filled in, because its length is not zero.

I want one way to read the card number that both validation and submission use, so they cannot disagree. A small private `getCardNo()` reads the field and removes all whitespace. `validateInput` uses it in place of the raw text, and `onClick` passes it to `submitBankcard`. I could clean the value only inside `submitBankcard`, but then validation would judge a different string from the one that is sent. Reading the field in one place avoids that.

After the existing empty check, a new branch requires the cleaned value to match `\d{12,19}`, meaning digits only and 12 to 19 of them. Otherwise it shows "请输入正确的银行卡号！". It sits in the same if/else chain, so the rule of at most one toast, checked in the fixed order, still holds. The comment above the chain is updated to say that card numbers are checked for format.

For "6222 0212 3456 7890", the current code sends the spaced string. The new code sends "6222021234567890", which is 16 digits and passes. For "12345abc", the current code submits it, while the new code stops with the format toast. Three spaces now clean down to an empty string and get the existing "请输入银行卡号！" prompt. A test should pin down that spaced input is sent without spaces, that letters and 11-digit or 20-digit values are rejected, and that the order of the other checks stays the same.

@@ -143,23 +143,34 @@
         titleBar.setRightVisible(false);
     }
 
+    /**
+     * Card numbers are often typed in groups separated by spaces; the whitespace is dropped so
+     * that only the digits are checked and sent.
+     */
+    private String getCardNo()
+    {
+        return cardNoEdit.getText().toString().replaceAll("\\s+", "");
+    }
+
     private boolean validateInput()
     {
         boolean bResult = false;
         String name = nameEdit.getText().toString();
-        String cardNo = cardNoEdit.getText().toString();
+        String cardNo = getCardNo();
         String address = addressEdit.getText().toString();
         String sheng = shengEdit.getText().toString();
 
-        // The checks run in a fixed order and stop at the first missing value, so at most one
-        // toast appears. For example, a filled name with no bank chosen shows only the bank
-        // prompt. The xian field is not checked.
+        // The checks run in a fixed order and stop at the first missing or malformed value, so at
+        // most one toast appears. For example, a filled name with no bank chosen shows only the
+        // bank prompt. The card number must be 12 to 19 digits. The xian field is not checked.
         if (name.length() == 0) {
             ToastUtil.show(getContext(), "请输入持卡人姓名！");
         } else if (bankId == null) {
             ToastUtil.show(getContext(), "请选择开户银行！");
         } else if (cardNo.length() == 0) {
             ToastUtil.show(getContext(), "请输入银行卡号！");
+        } else if (!cardNo.matches("\\d{12,19}")) {
+            ToastUtil.show(getContext(), "请输入正确的银行卡号！");
         } else if (sheng.length() == 0) {
             ToastUtil.show(getContext(), "请输入省/直辖市！");
         } else if (address.length() == 0) {
@@ -184,7 +195,7 @@
                 break;
             case R.id.btn_addbank_tianjia:
                 if (this.validateInput()) {
-                    this.submitBankcard(nameEdit.getText().toString(), cardNoEdit.getText().toString(), addressEdit.getText().toString(),
+                    this.submitBankcard(nameEdit.getText().toString(), getCardNo(), addressEdit.getText().toString(),
                                 shengEdit.getText().toString(), xianEdit.getText().toString());
                 }
                 break;
